A caller working on a single RAC, multi or GridLink datasource has no way to ask whether that one is configured correctly. The RAC check always covers every RAC entry, and the driver check always covers every entry, so problems in unrelated datasources come back mixed into the answer. Plain datasources can already be checked by name. We want the same for the RAC check and for the missing-driver check. A name that matches nothing should report no problem: empty text from the RAC check, null from the driver check. Checks made without a name must behave exactly as they do today.

Today validateRacDS takes no argument and hands everything to validateRacDatabase, whose loop accepts any entry that passes entry.isRac() and is not a JavaDB sample. The driver check has the same shape: validateDriverAvailable asks getJdbcDriverClassMap for its models, and that method visits every index of _datasourceInfo. Neither walk has any notion of which datasource the caller cares about.

That is awkward because the program does work on single datasources. JdbcWsadminService calls validateNormalDS(datasourceName) to check one plain datasource, and nothing equivalent exists once the datasource is a RAC one. A caller would have to pick its own messages out of the joined text, which is fragile because that text is meant for people, or build a DatasourceInfo holding just one entry.

I want the name to reach the loops themselves. Each public method gets a variant taking a datasource name, and the existing no-argument form passes null, which means no restriction. I compare with entry.getDatasourceName(), not with getEntryName(), which serves as the label in the messages. The datasource name is probably what a caller holds, since the existing plain check takes an argument called datasourceName. Whether it is always filled in for multi-datasource entries still has to be checked where the entries are built.

Take three entries: a plain one named ds1, a RAC one named racA with a blank host, and a RAC one named racB that is fully filled in. Under the present lines the only possible call is validateRacDS(), and someone interested in racB gets the complaint about racA's host. With the new condition validateRacDS("racB") passes over racA before any of its members are looked at and returns the empty string. validateRacDS("racA") still gives the host message, and validateRacDS("ds1") gives the empty string, because isRac() is still required alongside the name.

For drivers the place of the filter matters. getJdbcDriverClassMap keeps one model per driver class, and the first entry with that class wins. Suppose ds1 and racB share a driver class that cannot be loaded but carry different vendors. If I built the full map and narrowed it afterwards, the shared class would be held by the model from ds1, so a question about racB would either find nothing or show the wrong vendor. Skipping other entries before they reach the map means racB supplies its own model, and validateDriverAvailable("racB") reports racB's vendor. The unnamed call keeps the model from ds1, as now.

Filtering early has a second benefit. Class.forName initializes each class it finds, so a named check no longer touches the drivers of datasources nobody asked about. It also means the configurator or member list of an unrelated entry is never consulted for a named driver check.

The edge cases follow from the comparison. The requested name is the receiver of equals, so an entry whose datasource name is null simply does not match. If several entries share a name, all of them are checked, since neither loop stops at the first match. A name that matches nothing leaves the error list empty, and the driver map is empty too, so retStr keeps its initial null. I keep that difference between the two results, because callers of the driver check probably test for null already. The comments on both private methods need to say what a null name means.

A test should pin down that the no-argument calls and the calls with null give the same result. It should also show that a named RAC check leaves out another entry's errors, that a plain datasource's name yields the empty string from the RAC check, and that an unknown name yields null from the driver check. The most valuable case is two entries sharing a missing driver class with different vendors, asking for the second, because that one fails if the filter ever moves behind the map.

@@ -123,7 +123,16 @@
      * wrong.
      */
     public String validateRacDS() {
-        List racDatasourceErr = validateRacDatabase();
+        List racDatasourceErr = validateRacDatabase(null);
+        return getErrStrFinal(racDatasourceErr);
+    }
+    
+    /**
+     * Same as above, but only RAC entries whose datasource name equals datasourceName are checked;
+     * an unmatched name, or the name of a plain datasource, yields "".
+     */
+    public String validateRacDS(String datasourceName) {
+        List racDatasourceErr = validateRacDatabase(datasourceName);
         return getErrStrFinal(racDatasourceErr);
     }
     
@@ -196,15 +205,17 @@
     /**
      * Only RAC entries that are not JavaDB samples are checked. Multi-datasource members are
      * labelled "name-racK". A GridLink entry checks either its SCAN server or each member labelled
-     * "name K". Its ONS hosts are checked afterwards.
-     */
-    private List validateRacDatabase(){
+     * "name K". Its ONS hosts are checked afterwards. A null datasourceName checks every such
+     * entry; otherwise only entries with that datasource name are checked.
+     */
+    private List validateRacDatabase(String datasourceName){
         List errStrList = new ArrayList();
             
         String entryName = null;
         for (int n=0; n<_datasourceInfo.getSize(); n++) {
             DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(n);
-            if (entry.isRac() && !entry.isJavaDBSampleDatasource()) {
+            if (entry.isRac() && !entry.isJavaDBSampleDatasource() &&
+                (datasourceName == null || datasourceName.equals(entry.getDatasourceName()))) {
                 // A multi-datasource entry that is also GridLink has its members checked twice,
                 // once by each rule set below.
                 if (entry.isMultiDatasource() || entry.isMarkedToBeMultiDatasource()) {
@@ -523,7 +534,15 @@
      * HashMap iteration, so it is not fixed. Class.forName also initializes each class it finds.
      */
     public String validateDriverAvailable() {
-        Map<String, DatabaseModel> map = getJdbcDriverClassMap();
+        return validateDriverAvailable(null);
+    }
+    
+    /**
+     * Same as above, but only the drivers of entries whose datasource name equals datasourceName
+     * are loaded. A null datasourceName checks every entry, and an unmatched name yields null.
+     */
+    public String validateDriverAvailable(String datasourceName) {
+        Map<String, DatabaseModel> map = getJdbcDriverClassMap(datasourceName);
         String retStr = null;
         String vendorDisp = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, 
                                                             "JdbcDatasourceConfiguration.common.vendor");
@@ -557,13 +576,18 @@
     
     /**
      * Keeps one model per distinct driver class, and the first entry with that class wins. A RAC
-     * entry contributes its first member, and a RAC entry with no members is skipped.
-     */
-    private Map<String, DatabaseModel> getJdbcDriverClassMap() {
+     * entry contributes its first member, and a RAC entry with no members is skipped. A non-null
+     * datasourceName limits the map to entries with that datasource name.
+     */
+    private Map<String, DatabaseModel> getJdbcDriverClassMap(String datasourceName) {
         Map<String, DatabaseModel> map = new HashMap<String, DatabaseModel>();
         for (int n=0; n<_datasourceInfo.getSize(); n++) {
             DatabaseModel dbmodel = null;
             DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(n);
+            // Other entries are skipped before they reach the map, so that an earlier entry with
+            // the same driver class cannot take the place of the requested one.
+            if (datasourceName != null && !datasourceName.equals(entry.getDatasourceName()))
+                continue;
             if (entry.isRac()) {
                 if (entry.getRacServerArray().size() < 1)
                     continue;
